The message overlay word-wraps text unreliably. A word longer than 26 characters, such as a long name or a run of symbols, stops all wrapping for the rest of the message, so the text runs off the panel. Line breaks already in a message are ignored when counting, so the line after one is cut short. The first line may also hold 26 characters while every later line holds only 25. Every line, whether from the message's own breaks or from wrapping, should get the same 26-character limit, and overlong words should be split rather than abandoned.

Today MakeToast copies the message into a StringBuilder and walks a mark forward in steps of 26 through the whole string. At each mark it takes the last space at or before the mark in the buffer, turns it into a newline, and makes that position the base for the next mark. If no space lies between the previous break and the mark, it gives up with a `break`, so one long word ends all wrapping for every line after it. The `index != -1` test in the loop condition never fires, because `index` has already had 26 added to it by the time it is compared.

The counting also treats the message as one long line. A newline that is already in the message is not a space, so the search skips over it, and the mark keeps counting from the start of the string rather than from that newline. For "Level 1\nDestroy all the asteroids to advance", which is 44 characters long, the first mark is 26. The last space at or before it is at 23, so the second line becomes "Destroy all the" (15 characters) and the third becomes "asteroids to advance". The line after the explicit break lost room to the 8 characters of "Level 1\n" above it.

There is a quieter inconsistency too. The first line covers positions 0 to 25 and may be 26 characters. After a break at position p, the next mark is p + 26, and the loop goes on only while that mark is below the length. So a later line may hold at most 25 characters, the ones from p + 1 to p + 25. The doc comment promises wrapping "at most every 26 characters", and only the first line gets that.

I think patching the loop further would make it harder to read, because it mixes buffer positions with original-string lengths and handles every line through one running index. The cleaner shape is to split the message on its own newlines, with a limit of -1 so empty lines and a trailing newline survive, and to wrap each piece on its own into a fresh StringBuilder. A private static helper, wrapLine, handles one piece. A constant LINE_LENGTH of 26 replaces the bare number so the limit is named in one place. Letting the Text entity wrap by pixel width would be another route, but the file wraps by character count today. Staying with that keeps the panel layout behaving as it does and needs nothing beyond what the file already uses.

Inside wrapLine, while more than LINE_LENGTH characters remain after `start`, the helper looks for the last space at or before `start + LINE_LENGTH`. A space exactly at that position still leaves a full 26-character piece in front of it, which matches how the first line behaves today. If the space lies after `start`, the text before it is appended with a newline, and the space itself is dropped, just as the old replacement dropped it. If there is no such space, the helper cuts exactly LINE_LENGTH characters and carries on, instead of stopping. Whatever is left, at most 26 characters, is appended as the last piece.

The test is `space > start`, not `>=`, on purpose. A space sitting right at `start` would otherwise produce an empty line and a piece that only advances by one character. Treating it as "no usable space" cuts a full line instead, which keeps the loop moving by at least one character each time. The old code could place a newline at position 0 when the message began with a space and was longer than 26. With the stricter test, that case now cuts a 26-character line that starts with the space, which looks better.

For the everyday case the output does not change. A 40-character message with spaces at 20 and 30 still breaks at 20. The remaining 19 characters fit, so it ends with two lines as before, and I keep that example in the rewritten doc comment. The example from above changes as intended. The second source line is 36 characters, its last space at or before 26 is at 25, and it wraps as "Destroy all the asteroids" / "to advance". A message such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234 and more text" used to stay a single 44-character line, since no space falls at or before position 26. Now it becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ" / "1234 and more text".

Hard cuts insert a newline instead of replacing a space, so a wrapped message can now be slightly longer than the original. The Text is built with room for 1000 characters, and the messages the activity passes are probably far shorter. Even so, an extremely long unbroken message gains one character per cut, and whether newlines count against that capacity still has to be checked. I leave the capacity and its comment as they are, because the change does not alter the limit. The panel size and the blinking prompt are untouched as well.

The activity calls MakeToast with a message and the scene test calls it the same way, so the public signature stays exactly as it is. Only the wrapped text differs, and only for messages that hit the three cases above. A null message would fail in the constructor of the old StringBuilder and fails at `pMessage.length()` now, so nothing changes there.

A test should pin down that a message of 26 characters or fewer comes through untouched. It should check that the 40-character example still breaks at the space at 20. It should check that a line after an explicit newline is wrapped from that newline and may hold 26 characters. It should check that a 30-character word is cut after 26 characters, with wrapping continuing normally afterwards. And it should check that empty lines and a trailing newline are kept in the output.

@@ -25,6 +25,8 @@
 public class MessageScene extends Scene implements IOnSceneTouchListener {
 	private AstroidsActivity mApplication;
 	private Text mText;
+	// Most characters MakeToast puts on one line of the message.
+	private static final int LINE_LENGTH = 26;
 	
 	public MessageScene(AstroidsActivity theApp, VertexBufferObjectManager vertexBufferObjectManager) {
 		this.mApplication = theApp;
@@ -54,29 +56,45 @@
 	}
 
     /**
-     * Wraps at most every 26 characters by turning the last space at or before each 26-character
-     * mark into a newline. For example, with 40 characters and spaces at 20 and 30: the first mark
-     * is 26, the space at 20 becomes a newline, and the next mark (46) is past the end, so the
-     * loop stops. A line with no space stops all further wrapping.
+     * Word-wraps the message so that no line holds more than LINE_LENGTH characters, then shows it.
+     * Line breaks already in the message are kept, and each line between them is wrapped on its
+     * own. For example, with 40 characters and spaces at 20 and 30, the space at 20 becomes a
+     * newline and the 19 characters after it fit on the second line.
      */
     public void MakeToast(String pMessage)
     {	
-    	StringBuilder buf = new StringBuilder(pMessage);
-    	int index = 0;		
-    	
-    	while ( (index += 26) < pMessage.length() && index != -1 ) {
-    		final int lineStart = index - 26;
-    		// Searches the buffer, where earlier breaks are already newlines, so an earlier space
-    		// is never found again as a break.
-    		index = buf.lastIndexOf(" ", index);
-    		// no space left in this line to break it at (-1, none at all, is below it too)
-    		if (index < lineStart) {
-    			break;
+    	final StringBuilder buf = new StringBuilder(pMessage.length() + 16);
+    	// -1 keeps empty lines and a trailing newline
+    	final String[] lines = pMessage.split("\n", -1);
+    	for (int i = 0; i < lines.length; i++) {
+    		if (i > 0) {
+    			buf.append('\n');
     		}
-    		buf = buf.replace(index, index + 1,"\n");
+    		wrapLine(lines[i], buf);
     	}
     	mText.setText(buf.toString());
     }
+
+	/**
+	 * Appends one line of the message to pBuffer, broken into pieces of at most LINE_LENGTH
+	 * characters. Each break goes at the last space that keeps the piece within the limit, and
+	 * that space becomes the newline. A word with no such space is cut at the limit.
+	 */
+	private static void wrapLine(String pLine, StringBuilder pBuffer) {
+		int start = 0;
+		while (pLine.length() - start > LINE_LENGTH) {
+			// A space at start + LINE_LENGTH still leaves a full line in front of it.
+			final int space = pLine.lastIndexOf(' ', start + LINE_LENGTH);
+			if (space > start) {
+				pBuffer.append(pLine, start, space).append('\n');
+				start = space + 1;
+			} else {
+				pBuffer.append(pLine, start, start + LINE_LENGTH).append('\n');
+				start += LINE_LENGTH;
+			}
+		}
+		pBuffer.append(pLine, start, pLine.length());
+	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
